The test stand-in for the fused location client answers a request for location updates once, with the fix known at that moment. If no fix is known yet, the callback never hears anything, and fixes that arrive later are lost. Removing updates has no effect either. Tests should be able to move the device while updates run: each new fix should reach the callback until updates are removed or the request's maximum number of updates is reached.

Today `requestLocationUpdates` calls `fix()` once and, if it returns a location, posts a single `onLocationResult` on the caller's looper. Nothing is registered with the `LocationManager`, so the callback has no link to the device after that. `removeLocationUpdates` just returns a completed task, so even a result that is posted but not yet run is still delivered after removal. A test can therefore check only the first position, never movement, a late first fix or a stopped request.

The client already holds the `LocationManager`, which has its own listener mechanism, so I forward from there instead of polling `fix()` on a timer. Polling would need an invented interval and would make tests depend on advancing the clock. Each request becomes an `Updates` listener registered for the same GPS and network providers that `fix()` reads. I pass zero for the minimum time and distance, so the registration does not ask for any fix to be held back. The looper is the caller's, or the main looper when null, as now.

The fix known at the start is still posted first, but it now goes through the same `Updates` object as later fixes. That gives one place to decide whether a request is still running: the object compares itself with the entry stored under its callback. A post that is still waiting when the callback is removed therefore does nothing. If the same callback is used for a second request, the first request is replaced, so its pending result is dropped and fixes do not arrive twice.

Continued delivery makes the limit in `LocationRequest` matter. A request with `maxUpdates` of 1 gets at most one result today simply because there is never a second, and it must not start receiving more. `Updates` counts down from `request.maxUpdates` and removes the request when the count is used up, just before calling the callback. With that order, a callback that makes a new request from inside `onLocationResult` keeps the new one.

Take a known fix at 41.0, 29.0 and a second fix at 41.5, 29.0 that the manager delivers while updates run. At present the callback gets only 41.0, 29.0; with the new code it gets both, or only the first when `maxUpdates` is 1. With no known fix at the start, `fix()` returns null and the callback gets nothing at present, whereas afterwards it gets 41.5, 29.0 as its first result.

Tests should pin down a late first fix, a second fix, removal before the posted result runs, and a limit of one. Running requests are kept per client, so removal has to go through the client that made the request; a shared map would carry callbacks from one test into the next. It still has to be checked that `AppHarness.location` sets fixes in a way that notifies the manager's listeners, because storing only a last known location probably does not.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
@@ -20,7 +21,8 @@
  * The device's fused location on every start (AppHarness's shadow of Google Play services' LocationServices, whose
  * client needs Play services and never answers here): its client reads the device's location manager, as the Huawei
  * stand-in does: the last location is the GPS or network provider's last known fix ([AppHarness.location]), and
- * location updates bring that fix on the caller's looper. Called members only (the others throw).
+ * location updates bring that fix and each later one the location manager delivers on the caller's looper, until they
+ * are removed or the request's maximum number of updates is reached. Called members only (the others throw).
  */
 @Implements(LocationServices::class)
 class DeviceFusedLocation {
@@ -35,16 +37,37 @@
     }
 
     private class Client(val manager: LocationManager) : FusedLocationProviderClient by uncalled {
-        fun fix(): Location? =
-            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
+        private val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+        /** The running requests, by the callback they were made with. */
+        private val running = mutableMapOf<LocationCallback, Updates>()
+
+        /** One request's updates: brings [callback] each fix while the request runs, [left] of them at most. */
+        private inner class Updates(val callback: LocationCallback, var left: Int) : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                if (running[callback] !== this) return
+                if (--left <= 0) removeLocationUpdates(callback)
+                callback.onLocationResult(LocationResult.create(listOf(location)))
+            }
+        }
+
+        fun fix(): Location? = providers.firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
 
         override fun getLastLocation(): Task<Location> = Tasks.forResult(fix())
 
         override fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper?): Task<Void> {
-            fix()?.let { Handler(looper ?: Looper.getMainLooper()).post { callback.onLocationResult(LocationResult.create(listOf(it))) } }
+            removeLocationUpdates(callback)
+            val target = looper ?: Looper.getMainLooper()
+            val updates = Updates(callback, request.maxUpdates)
+            running[callback] = updates
+            fix()?.let { Handler(target).post { updates.onLocationChanged(it) } }
+            providers.filter { it in manager.allProviders }.forEach { manager.requestLocationUpdates(it, 0L, 0f, updates, target) }
             return Tasks.forResult(null)
         }
 
-        override fun removeLocationUpdates(callback: LocationCallback): Task<Void> = Tasks.forResult(null)
+        override fun removeLocationUpdates(callback: LocationCallback): Task<Void> {
+            running.remove(callback)?.let { manager.removeUpdates(it) }
+            return Tasks.forResult(null)
+        }
     }
 }
